Contact sync hands the dao a whole list in a single call. When deleting, updating or adding photos fails, the caller gets only a plain false, with no clue how far the work got. The base already has a batch limit, but anyone who wants smaller steps must slice the list and join the results alone.

Let callers delete, insert, update and read contacts by id, and add photos, in steps of a size they choose, never above the dao's own positive limit. Stopped work must show how much was completed, and a read must never pass off partial results as complete. Existing calls keep behaving as they do.

The list operations on this base are all or nothing from the caller's side. `deleteEntities`, `updateEntities` and `addPhotos` each take a `List` and return one boolean, while `insertEntities` and `queryEntitiesByIds` return one array. If a caller passes 500 contacts to `updateEntities` and gets false, nothing in that answer tells it whether the trouble came at the first contact or the last, so its only choices are to give up or to repeat everything.

There is already a hook that points at smaller steps. `getBatchLimit()` returns 0 here and its comment says subclasses may override it, but the comment does not say what the number means, and the abstract operations next to it make no promise about it. A caller that wants to respect it has to fetch the number, decide what 0 means, cut the list and join the arrays. The contact sync code calls update, delete and query by id on a dao, and the photo sync code calls `addPhotos`, so that slicing would be written more than once.

I want the slicing in the base class, expressed through the abstract operations that every subclass must supply. The alternative is to make the existing methods batch internally, but that changes what a false return means to present callers and forces work in each subclass. Separate methods leave the old signatures and their results alone, and a caller opts in by choosing the new name.

The size should come from the caller, with `getBatchLimit()` as a ceiling. If I relied on the limit alone, the base value of 0 would mean no splitting at all, and the feature would do nothing for any dao that keeps that default. If I ignored the limit, a subclass that declares one would be overrun. So the effective size is the smaller of the two positive values, or whichever one is positive. When neither is positive the whole list goes through in one call, which is the least surprising reading of 0. What each subclass returns from the method still has to be checked against that reading.

That rule belongs in one private helper, `batchEnd`, which takes the start, the total and the requested size and gives the index just past the next batch. I compare the limit with `total - start` rather than adding it to `start` first, so a very large requested size cannot overflow the sum. A size of `Integer.MAX_VALUE` simply means everything that is left.

For delete, update and adding photos I return an int instead of a boolean: the number of leading items covered by batches that succeeded. When it equals the list size, everything worked. When it is smaller, it is also the index at which to resume. The loop stops at the first false, because carrying on would leave holes that a single number cannot describe. The count is deliberately modest about the batch that failed: it may have been applied in part, since the underlying boolean says nothing more, so a caller that resumes repeats that batch from its start.

Take five contacts, a requested size of 2 and a dao whose limit is 0. Today the caller makes one `updateEntities` call with five items and gets true or false. With `updateEntitiesInBatches` the dao sees items 0 to 1, then 2 to 3, then item 4. If all succeed the result is 5. If the second call returns false the result is 2, the third call is never made, and the caller knows that the first two contacts are done.

Now take the same five contacts with a requested size of 10 and a dao whose limit is 3. The helper starts from 3 and keeps it because 10 is not smaller, so the first batch ends at 3. For the second batch only two items remain, the limit covers them, and the end is 5. The dao therefore gets three items and then two, and never the ten that the caller was willing to send.

Inserts need a different rule, because the returned entities matter. I join the arrays in order. If a batch returns null I stop but still return what earlier batches produced. Those contacts are already on the device, and dropping their results would probably lead the caller to insert them again and create duplicates. The cost is that a failure in the very first batch gives an empty array rather than null, which the comment on the method has to make clear.

Reading by id goes the other way. If one batch returns null, the whole result is null. A shorter array would look like a complete answer in which some contacts do not exist, and in a sync that can probably be taken for a deletion. Nothing is lost by discarding a partial read, because it can simply be repeated. One difference from a single query remains: an id that occurs twice in the input and falls into different batches can come back twice, where one query may well return it once. I prefer to state that in the comment rather than remove duplicates silently, since the caller controls the ids.

Each list batch is handed over as a new `ArrayList` rather than the bare `subList` view. A subclass is free to modify or keep the list it receives, and changes through a view would reach the caller's list and shift the indexes the loop depends on. Copying references for one batch is cheap next to the work on the contact store. For the id array, `Arrays.copyOfRange` does the same job, which is why `java.util.Arrays` has to be imported.

An empty input makes no call to the dao at all. The counting methods return 0, which equals the list size and so still reads as success, and the two array methods return an empty array. Exceptions are not caught: whatever an underlying operation throws passes through the loop as it would from a direct call. In that case the count is lost, which I accept, because swallowing the exception would hide more than it explains.

I leave out a batched `deletePhotos`. It takes only ids, whereas `addPhotos` carries the picture data itself and is where a long list weighs most. The remaining change is in the comments: the one on `getBatchLimit()` has to say what a positive value and 0 mean now that the base acts on them, and the class summary should mention the batch variants.

Tests can use a small fake subclass that records the size of each list it is given. They should pin down the 2, 2, 1 split, the ceiling set by a limit of 3, and the single call when neither size is positive. They should also check that a false in the second batch yields 2 with no third call, that a null in the second insert batch keeps the first batch's entities, and that a null in any query batch makes the whole result null. An empty list should reach the fake zero times. A last case worth having is a fake that clears the list it receives, which must leave the caller's list intact.

@@ -3,7 +3,8 @@
  * Its static helpers choose SYSContactDaoV1 in legacy mode and SYSContactDaoV2 otherwise, either
  * to fill a name map or to build the contact dao cached in AdaptiveDaoHolder. Subclasses supply
  * entity query, insert, update and delete, photo handling and data encoding. This base provides a
- * SQL id selection builder and a comma-list splitter. Every constructor call replaces the static
+ * SQL id selection builder, a comma-list splitter and variants of the list calls that work through
+ * a long list in batches. Every constructor call replaces the static
  * ContentResolver that all instances share.
  */
 package com.tencent.qqpim.sdk.sync.contact;
@@ -20,6 +21,7 @@
 import com.tencent.qqpim.sdk.utils.log.Plog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +86,24 @@
   public abstract boolean deleteEntities(List paramList);
   
   /**
+   * Calls deleteEntities batch by batch and stops at the first batch that fails. Returns how many
+   * leading items the successful batches covered, which is the list size when all succeeded.
+   */
+  public int deleteEntitiesInBatches(List paramList, int batchSize)
+  {
+    int done = 0;
+    while (done < paramList.size())
+    {
+      int end = batchEnd(done, paramList.size(), batchSize);
+      if (!deleteEntities(new ArrayList(paramList.subList(done, end)))) {
+        break;
+      }
+      done = end;
+    }
+    return done;
+  }
+  
+  /**
    * The photo of a contact, or null when it has none.
    */
   public abstract byte[] readPhoto(String id);
@@ -97,6 +117,24 @@
    * Writes each PhotoIdItem's photo to its contact.
    */
   public abstract boolean addPhotos(List photoIdItems);
+  
+  /**
+   * Calls addPhotos batch by batch and stops at the first batch that fails. Returns how many
+   * leading items the successful batches covered, which is the list size when all succeeded.
+   */
+  public int addPhotosInBatches(List photoIdItems, int batchSize)
+  {
+    int done = 0;
+    while (done < photoIdItems.size())
+    {
+      int end = batchEnd(done, photoIdItems.size(), batchSize);
+      if (!addPhotos(new ArrayList(photoIdItems.subList(done, end)))) {
+        break;
+      }
+      done = end;
+    }
+    return done;
+  }
   
   public abstract byte[] decodeData(String paramString);
   
@@ -130,16 +168,73 @@
   protected abstract List filterEntities(List paramList, IEntity.ENUM_FILTER paramENUM_FILTER);
   
   /**
-   * The base returns 0; subclasses may override it.
+   * The most items one call should be given. The batch variants never exceed a positive value; 0
+   * sets no limit. The base returns 0; subclasses may override it.
    */
   public int getBatchLimit()
   {
     return 0;
   }
   
+  /**
+   * Index just past the batch that begins at start. The batch holds at most batchSize items, or
+   * getBatchLimit() if that is positive and smaller. With neither positive it holds all the rest.
+   */
+  private int batchEnd(int start, int total, int batchSize)
+  {
+    int limit = getBatchLimit();
+    if ((batchSize > 0) && ((limit <= 0) || (batchSize < limit))) {
+      limit = batchSize;
+    }
+    if ((limit <= 0) || (limit >= total - start)) {
+      return total;
+    }
+    return start + limit;
+  }
+  
   public abstract IEntity[] insertEntities(List paramList);
   
+  /**
+   * Calls insertEntities batch by batch and joins the results in order. A batch that returns null
+   * ends the work, but the results of the batches before it are still returned because those
+   * entities are already stored. The array is empty when the first batch returns null.
+   */
+  public IEntity[] insertEntitiesInBatches(List paramList, int batchSize)
+  {
+    ArrayList results = new ArrayList(paramList.size());
+    int start = 0;
+    while (start < paramList.size())
+    {
+      int end = batchEnd(start, paramList.size(), batchSize);
+      IEntity[] inserted = insertEntities(new ArrayList(paramList.subList(start, end)));
+      if (inserted == null) {
+        break;
+      }
+      results.addAll(Arrays.asList(inserted));
+      start = end;
+    }
+    return (IEntity[])results.toArray(new IEntity[results.size()]);
+  }
+  
   public abstract boolean updateEntities(List paramList);
+  
+  /**
+   * Calls updateEntities batch by batch and stops at the first batch that fails. Returns how many
+   * leading items the successful batches covered, which is the list size when all succeeded.
+   */
+  public int updateEntitiesInBatches(List paramList, int batchSize)
+  {
+    int done = 0;
+    while (done < paramList.size())
+    {
+      int end = batchEnd(done, paramList.size(), batchSize);
+      if (!updateEntities(new ArrayList(paramList.subList(done, end)))) {
+        break;
+      }
+      done = end;
+    }
+    return done;
+  }
   
   /**
    * Splits on every comma and adds each piece in order. For example "a,b,,c" adds "a", "b", "" and
@@ -176,5 +271,27 @@
   
   public abstract IEntity[] queryEntitiesByIds(String[] paramArrayOfString, IEntity.ENUM_FILTER paramENUM_FILTER);
   
+  /**
+   * Calls queryEntitiesByIds batch by batch and joins the results in order. Returns null as soon as
+   * one batch does, so a partial result never looks complete. An id repeated in different batches
+   * can be returned more than once.
+   */
+  public IEntity[] queryEntitiesByIdsInBatches(String[] ids, IEntity.ENUM_FILTER paramENUM_FILTER, int batchSize)
+  {
+    ArrayList results = new ArrayList(ids.length);
+    int start = 0;
+    while (start < ids.length)
+    {
+      int end = batchEnd(start, ids.length, batchSize);
+      IEntity[] found = queryEntitiesByIds(Arrays.copyOfRange(ids, start, end), paramENUM_FILTER);
+      if (found == null) {
+        return null;
+      }
+      results.addAll(Arrays.asList(found));
+      start = end;
+    }
+    return (IEntity[])results.toArray(new IEntity[results.size()]);
+  }
+  
   public abstract LinkedList queryEntitiesWithCount(List paramList, IEntity.ENUM_FILTER paramENUM_FILTER, AtomicInteger paramAtomicInteger);
 }
